Whoever receives an ActivityResultData today gets only the three raw values, and every receiver repeats the same chores. It compares the result code against the Activity constants by hand, checks the request code, and tests whether an Intent came back before reading a URI or an extra from it. That is tedious and easy to get wrong. A missed null check crashes on results without an Intent, which cancelled results often are. The class should answer these questions itself, safely when no Intent is present. Its parcel layout, equality, hashing and text must stay as they are.

The class holds a request code, a result code and an optional Intent, and it can write them to a Parcel and rebuild them. Apart from that it offers three plain getters plus equals, hashCode and toString. The Parcel constructor and writeToParcel agree on the order: two ints, then the parcelable Intent. Equality and hashing look at the two codes and at whether data is null, never at what the Intent holds.

The program collects these objects in a list when a result arrives and replays them later. So the object really stands in for an onActivityResult call, but it is less handy to work with than the three raw arguments were. Every receiver has to pull out the result code and compare it with Activity.RESULT_OK or Activity.RESULT_CANCELED. It has to compare the request code with its own constant. Before it touches getData() it has to remember that the Intent may be null. That last point is the sharp edge. A cancelled activity usually returns no Intent, so code like getData().getStringExtra(...) works in the happy path and throws on a cancel.

I want the object to answer the questions a receiver asks. First, does this result belong to my request? Second, did it succeed, was it cancelled, or is it one of the application's own codes starting at Activity.RESULT_FIRST_USER? Third, did an Intent come back, and what URI or extra does it carry? If there is no Intent, the answer should be the neutral value: null for a URI or string, false for hasExtra, and the caller's default for int and boolean extras. These defaults match what Intent itself does for a missing key, so a caller sees the same value whether the key is absent or the whole Intent is absent.

I keep the new members on the class itself and make them final, like the existing getters. android.app.Activity supplies the three result constants and android.net.Uri is the return type of Intent.getData(), so those two imports come in. Everything else I call is already used in the file, or is a plain method of Intent: getData, hasExtra, getStringExtra, getIntExtra and getBooleanExtra.

Several other shapes are suggested by the code, and I reject each. I could make getData() return an empty Intent instead of null. That changes what an existing getter returns, and it breaks the "no Intent" distinction that equals and hashCode depend on. I could turn the result code into an enum. But application-defined codes are open-ended above RESULT_FIRST_USER, so an enum would either lose them or need a catch-all. I could make toString print RESULT_OK instead of -1. That changes text someone may already log or compare, and it is not what receivers lack. I could give the class a method that dispatches the result to a fragment. That would tie it to one fragment class, and I would rather not assume which one the program uses.

The presence test deserves a name of its own, hasData(). equals currently spells it as a comparison of two "== null ? true : false" expressions, and hashCode writes "data == null ? 1231 : 1237". I rewrite both in terms of hasData(), so the rule "only presence counts" is stated once. The rewrite must keep the exact values. In hashCode the ternary flips to "hasData() ? 1237 : 1231", which gives 1231 for a null Intent and 1237 otherwise, as before. The comment with the worked example therefore stays true. In equals, comparing two booleans from hasData() is the same as comparing the two null tests.

A worked example makes this concrete. Take request code 24, result code -1 and no Intent. Today a caller gets 24, -1 and null, and must handle null itself. Under the new code isForRequest(24) is true, isOk() is true, and isCanceled() and isUserResult() are false. hasData() is false, getDataUri() and getStringExtra("x") return null, and getIntExtra("x", 5) returns 5 without throwing. The hash is still 31*1-1 = 30, then 31*30+24 = 954, then 31*954+1231 = 30805, exactly as the comment says.

A second example is request code 24, result code 0, with an Intent that has no extras. isCanceled() is true and hasData() is true. hasExtra("x") asks the Intent and gets false. getBooleanExtra("x", true) returns true, because Intent falls back to the default. The hash goes 31*1+0 = 31, then 31*31+24 = 985, then 31*985+1237 = 31772. That is the same number the present expression gives, since the Intent is non-null in both.

For edge cases, isUserResult() uses ">= Activity.RESULT_FIRST_USER". Codes 1, 2 and higher count as user results. -1 and 0 do not, and neither does any negative code below -1, which is neither OK, cancelled nor user-defined. None of the three predicates is true for such a code, and I think that is the honest answer. isForRequest takes an int parameter named like the field, so the field is read through this. The accessors check data for null before delegating, because data can be null from either constructor, and the Parcel constructor can legitimately read back null.

Nothing in the parcel layout changes. readInt, readInt and readParcelable stay in the same order with the same class loader, so objects saved in instance state still restore. CREATOR and describeContents are untouched, and so are the public constructor and the three getters the deferring fragment code relies on. The list of ActivityResultData it builds and copies behaves as before. The class comment at the top describes only carrying and equality, so I extend it with a sentence on the new helpers. The sentence about equality still holds.

A test should pin the predicates across result codes -2, -1, 0, 1 and 2. It should check that every data accessor returns its neutral or default value when the Intent is null. With an Intent carrying a URI and a few extras, it should check that each accessor returns what the Intent holds, and that a missing key falls back to the default. It should also check that hashCode still yields 30805 and 31772 for the two examples above, and that two objects with equal codes and different non-null Intents remain equal. A round trip through a Parcel should keep returning an equal object.

@@ -2,11 +2,16 @@
  * Carries the three values of an activity result (request code, result code and the returned
  * Intent) as one immutable object that can be written into a Parcel and rebuilt from it. Equality
  * and hashing look only at the two codes and at whether an Intent is present, so two results with
- * the same codes but different Intents count as equal.
+ * the same codes but different Intents count as equal. It also answers what a receiver usually
+ * asks of a result: which request it answers, whether it succeeded, was cancelled or carries an
+ * application defined code, and what the returned Intent holds, without the caller having to test
+ * for a missing Intent first.
  */
 package de.rendavia.mticket;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +31,62 @@
         return requestCode;
     }
 
+    /**
+     * Tells whether this result answers the request that was started with the given code.
+     */
+    public final boolean isForRequest(final int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
     public final int getResultCode() {
         return resultCode;
     }
 
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Tells whether the result code is one of the application defined codes, which start at
+     * Activity.RESULT_FIRST_USER.
+     */
+    public final boolean isUserResult() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     public final Intent getData() {
         return data;
+    }
+
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the URI of the returned Intent, or null when there is no Intent or it has no URI.
+     */
+    public final Uri getDataUri() {
+        return data == null ? null : data.getData();
+    }
+
+    public final boolean hasExtra(final String name) {
+        return data != null && data.hasExtra(name);
+    }
+
+    public final String getStringExtra(final String name) {
+        return data == null ? null : data.getStringExtra(name);
+    }
+
+    public final int getIntExtra(final String name, final int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(name, defaultValue);
+    }
+
+    public final boolean getBooleanExtra(final String name, final boolean defaultValue) {
+        return data == null ? defaultValue : data.getBooleanExtra(name, defaultValue);
     }
 
     @Override
@@ -43,7 +98,7 @@
         // Only the presence of data enters the hash, matching equals. For example, requestCode 24,
         // resultCode -1 and no Intent give 31*1-1 = 30, then 31*30+24 = 954, then 31*954+1231 =
         // 30805.
-        result = prime * result + (data == null ? 1231 : 1237);
+        result = prime * result + (hasData() ? 1237 : 1231);
         return result;
     }
 
@@ -59,7 +114,7 @@
             final ActivityResultData other = (ActivityResultData) obj;
             return (requestCode == other.requestCode
                 && resultCode == other.resultCode
-                && (data == null? true : false) == (other.data == null? true : false));
+                && hasData() == other.hasData());
         }
     }
 
